The stored gothan location (code, name, block, district, nikay, plus its latitude and longitude) can only be dropped by wiping the entire preferences file, which also removes the token, API key, user details and login state. That makes it impossible to deselect a gothan or pick a different one while staying logged in.

There is also no cheap way for a screen to ask whether a gothan is currently selected without decrypting a value.

Wanted:
- a way to forget just the gothan selection and leave every other stored value untouched;
- a simple yes/no check for whether a gothan selection is stored.

Today the gothan group is written by seven setters: code, name, block name, block id, district name, district id and nikay. Each of them calls setIsGothanEncrypted(true) before putting its ciphertext. The latitude and longitude describing the same place sit beside them in plain text under KEY_Gauthan_lattitude and KEY_Gauthan_longitude. Nothing removes any of these except clearSession and deleteShared. Both of those call editor.clear(), so they also throw away the user token, API key, user group, SHG group and everything else. A screen that wants to switch or drop the selected gothan has no narrower tool.

The encryption flag is the delicate part. The gothan getters decrypt whenever getIsGothanEncrypted() is true, whether or not their own key holds anything. So simply removing the seven values while leaving the flag set would make each getter pass null into decryptText. That probably fails or returns garbage, rather than the plain null that a never-written key gives today. The flag therefore has to go together with the values it describes. Once it is gone, the getters fall back to the plain branch and return null, which is the same as a fresh install for this group. The next gothan setter turns the flag back on exactly as it does now, so the stored format does not change.

I want the set of keys written down once, as an instance array next to the other instance key fields. It holds the seven gothan keys, KEY_IS_GOTHAN_ENCRYPTED, and the latitude and longitude. It has to be an instance field rather than static, because KEY_Gauthan_lattitude and KEY_Gauthan_longitude are instance strings declared just above it. Field initializers run in textual order, so they are already set when the array is built. The clearing method then takes a fresh editor, removes each key in the array, and commits. I use commit rather than apply to match deleteShared: the cleared state is on disk before the caller moves on, which matters if the next step is a restart or a new login flow. The panchayat code and name stay out of the array. They belong to the user's panchayat rather than to one gothan, and some screens probably read them independently of gothan selection.

I considered resetting the flag through setIsGothanEncrypted(false) instead of removing it. That helper writes through whatever editor the field currently holds. Calling it would mean reaching into that shared editor in a new way. Removing the key inside my own edit is simpler, and it leaves the file in the same state as never having chosen a gothan. The user, SHG and access flags are separate keys, so those groups keep decrypting exactly as before.

For the yes/no check I look at whether KEY_Gothan_code is present with mSharedPreferences.contains. I do not call getKEY_Gothan_code and compare against null, because that would run a decryption just to answer a presence question. The code is also the value the image upload sends to the server, so it is the natural marker of a selected gothan. The check says nothing about the other six fields. If only nikay was ever written, it returns false, which is honest about the code being missing.

One comment becomes false with this change. The note on the per-group flags says the setters only ever set them to true and that only clearing the file removes them. That now has to mention that clearing the gothan details also removes the gothan flag. The clearSession and deleteShared comments stay accurate, since they still remove every key.

Take an example. After setKEY_Gothan_code("G12"), setKEY_Gothan_Name("Ramnagar") and setUserApikey("k1"), the present code returns "Ramnagar" from getKEY_Gothan_Name until clearSession or deleteShared runs, and either of those also makes getUserApikey return null. With the new clearing call, getKEY_Gothan_Name returns null, getIsGothanEncrypted returns false, the presence check returns false, and getUserApikey still returns "k1". A following setKEY_Gothan_code("G7") makes getKEY_Gothan_code return "G7" again and the presence check return true.

A test should pin down four things:
- After clearing, every one of the seven getters returns null rather than attempting a decrypt.
- Latitude and longitude read null.
- The user, SHG and access getters return their earlier values unchanged.
- Writing one gothan value afterwards restores encrypted round-tripping for that key.

@@ -66,7 +66,8 @@
 
     /**
      * Per-group flags telling getters whether stored values are ciphertext; the setters in this
-     * class only ever set them to true, and only clearing the file removes them.
+     * class only ever set them to true. Clearing the file removes them all, and clearing the
+     * gothan details removes the gothan flag together with the values it covers.
      */
     private static final String KEY_IS_USER_ENCRYPTED = "user_encrypted";
     private static final String KEY_IS_GOTHAN_ENCRYPTED = "gothan_encrypted";
@@ -92,6 +93,16 @@
   private String KEY_Gauthan_lattitude="gauthan_lattitude";
   private String KEY_Gauthan_longitude="gauthan_longitude";
   private String KEY_GET_IMAGETYPE="imagetype";
+
+  /**
+   * Every key that describes the selected gothan: the seven encrypted location values, their
+   * shared flag, and the plain latitude and longitude. Removed together by clearGothanDetails.
+   */
+  private final String[] GOTHAN_DETAIL_KEYS = {
+      KEY_Gothan_code, KEY_Gothan_Name, KEY_Gothan_BLock_Name, KEY_Gothan_BLock_ID,
+      KEY_Gothan_Distict_Name, KEY_Gothan_District_ID, KEY_Gothan_Nikay,
+      KEY_IS_GOTHAN_ENCRYPTED, KEY_Gauthan_lattitude, KEY_Gauthan_longitude
+  };
 
 
   /**
@@ -457,6 +468,13 @@
   }
 
   /**
+   * True when a gothan code is stored; checks presence only, so nothing is decrypted.
+   */
+  public boolean hasGothanDetails() {
+    return mSharedPreferences.contains(KEY_Gothan_code);
+  }
+
+  /**
    * Example: after setKEY_Gothan_Nikay alone, the flag is on, so this getter decrypts whatever is
    * stored under the code key.
    */
@@ -525,6 +543,19 @@
          editor = mSharedPreferences.edit();
          editor.clear();
          editor.apply();
+    }
+
+    /**
+     * Forgets only the selected gothan: the seven location values, their encryption flag, and
+     * the latitude and longitude. All other keys stay. commit() finishes before this returns, and
+     * afterwards the gothan getters read null as plain text until a gothan setter runs again.
+     */
+    public void clearGothanDetails() {
+        editor = mSharedPreferences.edit();
+        for (String key : GOTHAN_DETAIL_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public void setKEY_Gothan_BLock_Name(String gothanName) {
